Printing a hash signing request fails with a NullPointerException when its list of hashes is null, for example after setHashes(null) or when a request body carries an explicit null for the hashes. The signing service logs the request before doing anything else, so the whole request dies on the log line. A null list should print as "hashes=null", like the other unset fields do.

In `toString`, every scalar field goes through string concatenation, so an unset `signatario` or `perfil` simply prints as "null". The hashes list is different. After `",hashes=["` is appended, the code runs a for-each over `this.hashes` and then calls `this.hashes.isEmpty()`, and both dereference the list. The constructor starts `hashes` as an empty list, but `setHashes` stores whatever it is given with no check. The comment in the constructor already admits this: the list "must not be null for toString to work". The request reaches the controller as a `@RequestBody`, so a body with `"hashes": null` probably ends up calling `setHashes(null)`. The signing service logs `request.toString()` as its first step, so that request fails inside the log statement with a NullPointerException. It never gets the chance to be rejected by whatever checks the service applies to the hashes.

One fix the code seems to invite is making `setHashes` turn null into an empty list. I am not doing that, because `getHashes` would then return an empty list where callers get null today. The service hands `getHashes()` straight to the decoder and later indexes into it, so that would quietly change what reaches the signing logic. Rendering is the only thing that breaks, so the fix stays in `toString`. When `hashes` is null, the method appends ",hashes=null" and returns right away, which matches how the other fields render when unset. The bracket form is kept for real lists, so "null" and an empty "[]" can still be told apart in the logs.

Examples under the current lines. With defaults and `setHashes(null)`, the builder reaches ",hashes=[" and the loop throws. With the new lines, the same object prints "signatario=null,perfil=null,algoritmoHash=null,formatoDados=null,tipoOperacao=ASSINATURA,formatoAssinatura=HASH,hashes=null". A list of "a" and "b" still prints "hashes=[a,b]" through the unchanged loop and the trailing-comma removal. A fresh object still prints "hashes=[]", because the `isEmpty` guard is untouched.

Individual null elements inside a non-null list already print as "null" through `append(h)`, so they need nothing. The early return sits after all the other fields are appended, so their order and text stay exactly as they are. The constructor comment becomes false once `toString` copes with null, so I reword it. The empty starting list still explains the "hashes=[]" output, and the comment should also say that a null list now prints as "hashes=null". Nothing else in the class changes. The getters, setters and defaults of "HASH" and "ASSINATURA" stay as they are, and the subclass used for KMS requests inherits the fix.

A unit test should build a request, call `setHashes(null)`, and assert that `toString` returns the full line ending in ",hashes=null" without throwing. It should also assert that an empty list still ends in ",hashes=[]" and that a two-element list ends in ",hashes=[a,b]". The test should check that `getHashes()` still returns null after `setHashes(null)`.

@@ -28,8 +28,8 @@
 	private String tipoOperacao = "ASSINATURA";
 
 	public AssinaturaHashPkcs12Request() {
-		// Starting with an empty list lets toString iterate hashes without a null check; a list
-		// later passed to setHashes replaces it and must not be null for toString to work.
+		// Starting with an empty list means a request that never receives hashes prints hashes=[];
+		// a list later passed to setHashes replaces it, and a null one prints as hashes=null.
 		this.hashes = new ArrayList<String>();
 	}
 
@@ -98,6 +98,13 @@
 		stringBuilder.append(",formatoDados=" + this.formatoDados);
 		stringBuilder.append(",tipoOperacao=" + this.tipoOperacao);
 		stringBuilder.append(",formatoAssinatura=" + this.formatoAssinatura);
+		// A null list (setHashes(null), or a request body with an explicit null) prints as
+		// hashes=null, the same way the other fields print when unset, instead of failing with a
+		// NullPointerException while the request is being logged.
+		if (this.hashes == null) {
+			stringBuilder.append(",hashes=null");
+			return stringBuilder.toString();
+		}
 		stringBuilder.append(",hashes=[");
 		// Each hash gets a trailing comma and the last comma is then removed, so hashes a and b
 		// print as hashes=[a,b]; the isEmpty guard keeps the opening bracket from being deleted,
